The rule that decides when a child wraps to a new row is written out twice in the flow layout, once for sizing and once for placing. Only a comment keeps the two copies in agreement. If they ever drift apart, children end up outside the height the view asked for. We want the rule to exist in one place that both steps rely on, with every size and position exactly as it is today.

Today `onMeasure` and `onLayout` each keep their own `x`, `y` and `rowH`, skip `GONE` children, apply the same wrap test and advance by `ch.measuredWidth + gapH`. The results agree only because the two loops happen to be the same. The comment in `onLayout` admits this: the test must match the one in `onMeasure`, or children land outside the measured height. Any future work on rows, such as aligning children within a row, would have to be done twice, and nothing would flag a slip.

I want a single private function, `flow`, that owns the cursor, the wrap test and the row height. It hands each visible child and its position, relative to the padding, to a lambda, and it returns the content height. `onLayout` then only has to turn that position into a `layout` call. `onMeasure` uses the position to track the widest row and takes the height from the return value.

The other obvious route is to record positions in `onMeasure` and replay them in `onLayout`. I reject it because `onLayout` derives its own `maxW` from `r - l`, which a parent may make different from the measured width. Stored positions would then ignore the width actually granted, whereas the present code wraps again for it. I make `flow` inline so that running it on every measure and layout does not need to allocate a function object for the capturing lambda.

One ordering detail matters. The wrap test reads `measuredWidth`, so children must be measured before `flow` runs. In `onMeasure` I therefore measure all visible children first and run the pass afterwards. This is safe because the specs given to `ch.measure` depend only on `maxW`, never on `x` or `y`. The row width also changes form: the present code takes `x - gapH` after advancing, which equals the child's starting `x` plus `ch.measuredWidth`, so the new expression gives the same number without having to undo a trailing gap.

Take `gapH` 12, `gapV` 10, a `maxW` of 300 and children measuring 140x40, 140x50 and 100x40. At present the second child starts at 152 and ends at 292, so it stays on the first row. The third would start at 304, so it wraps to `y` = 60. `used` is 292 and the content height is 60 + 40 = 100. With `flow` the children are visited at (0, 0), (152, 0) and (0, 60), `used` is again 292 and the returned height is 100. With no visible children, both forms give 0, leaving only the padding.

Callers only construct the layout with two gaps and configure it, and the constructor stays as it is, so they should notice nothing. A test should pin the three-child case above, a row that fills `maxW` exactly and must not wrap, a `GONE` child that takes neither space nor gap, and a child wider than `maxW` that comes first and must stay at `y` = 0. It should also check that the bottom of the last row plus `paddingBottom` equals the measured height when the height is not overridden by the parent.

@@ -6,6 +6,7 @@
 package fr.alvonor.montv
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -18,35 +19,44 @@
         // Unspecified width means no wrap limit, so everything stays on one row.
         val maxW = if (MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
                    else MeasureSpec.getSize(wSpec) - paddingLeft - paddingRight
-        var x = 0; var y = 0; var rowH = 0; var used = 0
+        // flow reads the measured sizes, so every child is measured before it runs.
         for (k in 0 until childCount) {
             val ch = getChildAt(k)
             if (ch.visibility == GONE) continue
             ch.measure(if (maxW == Int.MAX_VALUE) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                        else MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.AT_MOST),
                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            // The x > 0 test keeps a child wider than maxW alone on its own row rather than
-            // leaving an empty row before it.
-            if (x > 0 && x + ch.measuredWidth > maxW) { y += rowH + gapV; x = 0; rowH = 0 }
-            x += ch.measuredWidth + gapH; rowH = kotlin.math.max(rowH, ch.measuredHeight)
-            // x carries a trailing gapH after each child, so it is subtracted here.
-            used = kotlin.math.max(used, x - gapH)
         }
+        var used = 0
+        val contentH = flow(maxW) { ch, x, _ -> used = kotlin.math.max(used, x + ch.measuredWidth) }
         val w = if (MeasureSpec.getMode(wSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(wSpec)
                 else used + paddingLeft + paddingRight
-        // With no visible children, y and rowH stay 0 and only padding remains.
-        setMeasuredDimension(w, y + rowH + paddingTop + paddingBottom)
+        // With no visible children, contentH is 0 and only padding remains.
+        setMeasuredDimension(w, contentH + paddingTop + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxW = r - l - paddingLeft - paddingRight
+        flow(maxW) { ch, x, y ->
+            ch.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + ch.measuredWidth, paddingTop + y + ch.measuredHeight)
+        }
+    }
+
+    /**
+     * The wrapping pass shared by onMeasure and onLayout. Calls [visit] with each visible child
+     * and its position inside the padding, and returns the height of all rows without padding.
+     */
+    private inline fun flow(maxW: Int, visit: (ch: View, x: Int, y: Int) -> Unit): Int {
         var x = 0; var y = 0; var rowH = 0
         for (k in 0 until childCount) {
-            val ch = getChildAt(k); if (ch.visibility == GONE) continue
-            // Must match the wrap test in onMeasure, or children land outside the measured height.
+            val ch = getChildAt(k)
+            if (ch.visibility == GONE) continue
+            // The x > 0 test keeps a child wider than maxW alone on its own row rather than
+            // leaving an empty row before it.
             if (x > 0 && x + ch.measuredWidth > maxW) { y += rowH + gapV; x = 0; rowH = 0 }
-            ch.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + ch.measuredWidth, paddingTop + y + ch.measuredHeight)
+            visit(ch, x, y)
             x += ch.measuredWidth + gapH; rowH = kotlin.math.max(rowH, ch.measuredHeight)
         }
+        return y + rowH
     }
 }
